Rows in the bound-accounts list only display things. A screen cannot tell a tap on the avatar or on the invitation code from a tap anywhere else on the row, so it has no clean way to offer, say, copying a code or opening a profile picture.

Let a screen opt in to being told when the avatar or the invitation code is tapped, and for which account. The account must be right on reused rows too. A row with no invitation code should not report code taps. Screens that do not opt in must see no difference.

The adapter is purely a painter at the moment. On a fresh row, getView inflates item_account_manage, builds a ViewHolder and stores it in the row's tag; on a reused row it reads the holder back from the tag. The end of bindItem only sets visibilities, the last being the postal badge. Nothing there attaches a click listener to any view, and nothing offers a screen a way to supply one. The finest thing a screen can learn from this class is therefore which row was touched, not which part of it.

The two parts that deserve an action of their own are the avatar and the invitation code. A code is something people pass on, so copying or sharing it is the obvious next step, and a picture invites a closer look. What should happen is the screen's decision, because it may involve a clipboard, a dialog or navigation. So I want the adapter to report the tap along with the account, through a small public interface with one method for each part, and to carry out nothing itself.

It has to be opt-in. AccountManageActivity creates the adapter with the no-argument constructor, and that must keep compiling and behaving as it does now. The danger is that a clickable child consumes the touch, so the list's own item click no longer fires for that area. The account screen probably relies on row taps, so making the avatar clickable unconditionally would quietly create dead spots. With no listener registered, the new binding step must leave both views alone, and that is the branch I care about most.

Reused rows decide where the account is kept. If the click handler captured the account when the row was first created, a row built for one account and later rebound to another would report the first. I could build new handlers on every bind, but that allocates during scrolling for no gain. Instead the holder gets a field for the account it currently shows, bindItem refreshes that field each time, and a single handler per row, created next to the setTag call, reads it at the moment of the tap. I also considered putting the account in each view's tag. I reject that for the avatar, because image loading libraries commonly keep their own request in an ImageView's tag, and the helper that loads the avatar may well do so.

Take an account whose invitation is "A7K2". Today, tapping that text has no handler behind it, so the touch is simply a touch on the row. With a listener registered, the same tap calls onInvitationCodeClick with that account, and a tap on its avatar calls onAvatarClick with the same object. With no listener registered, neither view is given a handler, and the tap goes wherever it goes now.

Now suppose that row is reused for an account whose invitation is an empty string or null. There is nothing to copy, so the code view should not claim the tap even when a listener is registered. The enabled condition for the code is therefore a registered listener plus a non-empty invitation, while the avatar needs only the listener. Since the previous account left a handler on the view, the disabled case has to remove it actively and cannot just skip the attachment.

Removing it has a trap. In Android, setOnClickListener turns clickable on even when it is passed null, so clearing the handler alone would leave a view that swallows touches and does nothing. The helper must call setClickable(false) after clearing. I guard that with hasOnClickListeners, so that a view which never received a handler is not touched at all; this is what keeps the default path identical to the present one.

The timing of registration needs a word in the documentation. Setting the listener does not rebind rows already on screen; each row picks up the change when it is next bound, so the sensible moment is before the adapter is given to its list. The opposite case, clearing the listener while bound rows still carry handlers, is harmless as long as the handler checks for null before calling, so it does. The class comment also describes everything bindItem does, and it should mention the tap reporting as well.

A test should bind a row without a listener and check that neither view has a click listener. With a listener, it should bind one holder to a first account and then to a second, click both views, and expect the second account each time. It should then rebind that holder to an account with an empty invitation and check that the code view is no longer clickable while the avatar still reports. Finally, it should clear the listener, click the avatar before any rebind, and expect no call and no exception.

@@ -2,7 +2,8 @@
  * Shows the bound accounts held by ListDataAdapter in item_account_manage rows. getView reuses
  * rows through a ViewHolder kept in the tag, then calls bindItem. bindItem loads the avatar, sets
  * the name and invitation code, places a login-type icon to the right of the name, and toggles the
- * current-account check and the postal badge.
+ * current-account check and the postal badge. When a screen registers an OnAccountActionListener,
+ * bindItem also makes the avatar and the invitation code report taps with the row's account.
  */
 package com.hk.seldeno.ui.adapter;
 
@@ -22,6 +23,23 @@
 import com.hk.seldeno.utils.ImageUtils;
 
 public class BindingAccountListAdapter extends ListDataAdapter<AccountBindingResult.DataBean> {
+    /** Receives taps on the parts of a row that have an action of their own. */
+    public interface OnAccountActionListener {
+        void onAvatarClick(AccountBindingResult.DataBean account);
+
+        void onInvitationCodeClick(AccountBindingResult.DataBean account);
+    }
+
+    private OnAccountActionListener accountActionListener;
+
+    /**
+     * Best called before the adapter is given to its list, because a row picks up the change only
+     * when it is next bound. With null, taps on the avatar and the code are left to the row.
+     */
+    public void setOnAccountActionListener(OnAccountActionListener listener) {
+        accountActionListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -29,6 +47,7 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_account_manage, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            holder.actionClickListener = createActionClickListener(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -65,9 +84,46 @@
         // called on it.
         holder.iv_psbc_vip.setVisibility(item.postal.equals("1") ? View.VISIBLE
                 : View.GONE);
+        holder.account = item;
+        boolean hasListener = accountActionListener != null;
+        bindAction(holder.account_avatar, hasListener, holder);
+        // Without a code there is nothing to act on, so the tap stays with the row.
+        bindAction(holder.account_invitation_code,
+                hasListener && !TextUtils.isEmpty(item.invitation), holder);
+    }
+
+    private void bindAction(View view, boolean enabled, ViewHolder holder) {
+        if (enabled) {
+            view.setOnClickListener(holder.actionClickListener);
+        } else if (view.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it; otherwise the view would go on swallowing the row's taps.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    private View.OnClickListener createActionClickListener(final ViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (accountActionListener == null) {
+                    return;
+                }
+                if (v == holder.account_avatar) {
+                    accountActionListener.onAvatarClick(holder.account);
+                } else {
+                    accountActionListener.onInvitationCodeClick(holder.account);
+                }
+            }
+        };
     }
 
     static class ViewHolder {
+        // The account the row shows now; bindItem replaces it whenever the row is reused.
+        AccountBindingResult.DataBean account;
+        View.OnClickListener actionClickListener;
         @BindView(R.id.account_avatar)
         ImageView account_avatar;
         @BindView(R.id.account_nickname)
